The Derby current-time statement cannot run. It selects CURRENT TIMESTAMP - CURRENT TIMEZONE, but Derby has no CURRENT TIMEZONE register and does not subtract from timestamps with a minus sign, so the database rejects the SQL and no time is read. The statement should be valid Derby SQL and return the database's current timestamp with the time zone offset taken off, still as the single VALUE column. The offset should be that of the running JVM's default time zone at the moment the SQL is requested, so a long-lived process stays right across daylight saving changes.

The select list here is one expression, CURRENT TIMESTAMP - CURRENT TIMEZONE, aliased to DerbyDummyTable.VALUE. Derby accepts the first half, because CURRENT TIMESTAMP is a spelling it knows. The second half belongs to a different SQL dialect. Derby has no time zone register, and its minus operator does not work on timestamps. The class loads happily, since it only assembles text, and the fault appears once the statement is prepared or executed. DerbyCommonHandler creates this statement with its transaction, so its reading of the current time depends on this text being acceptable.

The intent is clear from the comment on the constant: the offset is subtracted, so the value is moved away from the local clock. Selecting a bare CURRENT_TIMESTAMP would cure the syntax error, but it would quietly drop that shift and hand back local time under the same column name. For a scheduler that is worse than a failure, because nothing would signal it. I keep the meaning and change only how it is expressed.

Derby's way to move a timestamp is the JDBC escape function TIMESTAMPADD, which takes an interval type, an integer count and a timestamp. The clock reading therefore still comes from the database, and only the count has to come from somewhere else. Derby offers no SQL function for its own offset, so I take it from TimeZone.getDefault().getOffset for the current instant. Computing the whole timestamp in Java and selecting it as a literal would also parse, but it would no longer be the database's time, which is the point of the statement.

The sign deserves care. TimeZone reports a positive offset east of Greenwich, and the offset must be subtracted, so the count passed to TIMESTAMPADD is the negated offset in seconds. With a default zone of Europe/Berlin in summer, the offset is 7200000 milliseconds. The present text is the same unusable expression in every zone; the new one is {fn TIMESTAMPADD(SQL_TSI_SECOND, -7200, CURRENT_TIMESTAMP)}, so a local reading of 14:00 becomes 12:00. For America/New_York in winter the offset is -18000000, the count is 18000, and 09:00 becomes 14:00. In a UTC zone the count is 0 and the reading is unchanged.

Once the offset is a number inside the text, the SQL can no longer be built at class load. A process started in winter would go on using the winter offset after the clocks change. So getSQLString assembles a new SQLString on each request, with the offset in force at that moment. The work is a few string appends, small beside a database round trip. It also means that altering a returned object no longer affects later statements, so the warning about that goes away. Binding the count as a parameter would keep the text constant, but replaceParameters is deliberately empty here and a literal integer is enough.

I build the text in static methods rather than holding it in an instance field. The constructor only calls super(t), and if the superclass asks for the SQL during construction, a field of this class would not be set yet. A static method gives the right answer whenever it is called. It is worth checking that nothing upstream relies on getting the identical SQLString object each time.

Two limits remain. The offset is that of the JVM running this code. With embedded Derby that is the same JVM as the engine, but a network server in another zone would need matching zone settings. Also, for a few hours around a daylight saving change, the timestamp arithmetic may itself cross the transition in the engine's zone, and that behaviour should be checked against the Derby version in use.

A test should run the statement against an embedded Derby database and confirm that VALUE comes back at all. It should then set the default zone to one east of Greenwich, one west and UTC, and compare the result with the local clock less the offset, within a small tolerance. Changing the default zone between two statements in one process would pin down that the offset is not frozen at class load.

@@ -1,10 +1,12 @@
 /*
- * Supplies the fixed SELECT that reads the database's current timestamp as a single VALUE column
- * from the dummy table. The SQL is built once when the class loads, and every instance hands back
- * that same object. No parameters are bound, so a statement needs only its transaction before it
- * runs.
+ * Supplies the SELECT that reads the database's current timestamp, less the time zone offset, as a
+ * single VALUE column from the dummy table. The SQL is built each time it is requested, because it
+ * contains the offset in force at that moment. No parameters are bound, so a statement needs only
+ * its transaction before it runs.
  */
 package com.ibm.scheduling.dao.rdbms.util.derby;
+
+import java.util.TimeZone;
 
 import com.ibm.scheduling.dao.rdbms.util.DatabaseStatement;
 import com.ibm.scheduling.dao.rdbms.util.DatabaseTransaction;
@@ -24,21 +26,35 @@
         "\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n";
 
     /**
-     * The current time zone offset is subtracted from the current timestamp, so the value read is
-     * shifted away from the local clock reading.
+     * Derby has no time zone register and no timestamp subtraction, so the shift is written with
+     * the JDBC escape function TIMESTAMPADD. The number of seconds goes between the two parts.
      */
-    private static final String CURRENT_TIMESTAMP =
-            "CURRENT TIMESTAMP - CURRENT TIMEZONE";
+    private static final String TIMESTAMP_ADD_START =
+            "{fn TIMESTAMPADD(SQL_TSI_SECOND, ";
+    private static final String TIMESTAMP_ADD_END =
+            ", CURRENT_TIMESTAMP)}";
         
-        private static SQLString SQL;
+        private static final int MILLIS_PER_SECOND = 1000;
         
-        static {
-            SQL = new SQLString();
-            SQL.startSelect();
+        /**
+         * Builds the expression for the current timestamp less the current time zone offset.
+         * The offset is that of the default time zone, including any daylight saving.
+         */
+        private static String createTimestampExpression() {
+            int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+            // The offset is positive east of Greenwich, so it is negated to subtract it.
+            int seconds = -offset / MILLIS_PER_SECOND;
+            return TIMESTAMP_ADD_START + seconds + TIMESTAMP_ADD_END;
+        }
+        
+        private static SQLString createSQL() {
+            SQLString sql = new SQLString();
+            sql.startSelect();
             // The alias must stay DerbyDummyTable.VALUE, because the common handler reads the
             // timestamp back by that column name.
-            SQL.appendSelectedExpression(CURRENT_TIMESTAMP, DerbyDummyTable.VALUE);
-            SQL.appendFromClause(DerbyDummyTable.TABLE_NAME);
+            sql.appendSelectedExpression(createTimestampExpression(), DerbyDummyTable.VALUE);
+            sql.appendFromClause(DerbyDummyTable.TABLE_NAME);
+            return sql;
         }
         
         /**
@@ -55,9 +71,9 @@
         */
         @Override
         protected SQLString getSQLString() {
-            // The static field is returned directly, so changing the returned object would alter
-            // the SQL for every later statement.
-            return SQL;
+            // Built on every request, since the time zone offset in the text changes with
+            // daylight saving.
+            return createSQL();
         }
 
         /*
